The startup permission prompt on the personal-interest screen asks for camera, audio, storage, location and phone-state access, but the screen never learns whether the user refused: both outcomes silently go on to the version check under a fixed flag 3. The screen therefore cannot explain that some features will not work. It also cannot keep that version check apart from its other requests. Callers should be able to opt in to being told about a refusal and to choose the flag the follow-up version check reports under, including its failure. The existing no-flag call must behave exactly as it does today.

Today startRequestPermission(Activity) builds an RxPermissions object and requests seven permissions in one prompt. It subscribes to the single boolean that comes back, and both branches of the if do the same thing: they call requestCheckNewVersion(3). The grant-or-deny answer is thrown away. Nothing reaches the view to say the user declined, and the version check always runs under flag 3, whoever started the prompt.

The view already has a refusal callback, dealRefusePermission(int), which startRequestLocationPermission uses to report which action was refused. So there is an existing way for a screen to hear "permission refused, flag N", and the startup prompt is the one place that ignores it. That gap is the heart of this feature. The other part is the flag: a screen that runs the version check from more than one place, or that already gives 3 a meaning of its own, has no way to steer the result elsewhere.

The existing entry point must not change behaviour. The activity creates this presenter with itself as the view and probably calls startRequestPermission(activity) during startup. Its loadSuccess, loadEmpty and loadFail handling presumably relies on the version result arriving under 3, and on the version failure arriving under 1, which the requestCheckNewVersion(int) signature leaves to its body. So I keep that method with its signature, and I add an overload startRequestPermission(Activity, int flag) that opts in to the new reporting. Both go through one private helper, requestStartupPermissions, which takes the activity, the flag and a reportRefusal boolean. Then the seven-permission list lives in one place rather than being copied. The old method passes 3 and false, and the new one passes the caller's flag and true.

I considered changing the old method to always call dealRefusePermission(3) on denial. That would hand the activity a refusal callback it has never received, with a flag it may already use for something else, so it is a change no current caller asked for. Making it opt-in avoids that. I also considered a boolean parameter on the public method. An int overload is a more natural fit with how every other method here takes a flag first. It also cannot clash with the existing startRequestPermission(Activity, String) download overload: an int argument cannot bind to String, and a null argument cannot bind to int.

Inside the helper, the two identical branches fold into one. When the result is false and reportRefusal is set, baseView.dealRefusePermission(flag) runs first. After that the version check runs in every case, as it does now. The refusal must not cancel the version check, because the existing flow clearly wants the check whatever the answer. The helper gets @SuppressLint("CheckResult") like startRequestLocationPermission, since the Disposable is not kept here either.

For the failure flag, requestCheckNewVersion(int) keeps its public shape but now only delegates to a private requestCheckNewVersion(int flag, int failFlag), passing 1 as failFlag. So anyone calling it directly, and the old startup path, still gets failures under 1. The private method's onError reports under failFlag instead of the literal 1. The helper passes flag as failFlag when reportRefusal is true, and 1 otherwise, so the new overload gets every outcome of its version check under the one flag the caller chose. I prefer this to switching onError to flag for everyone, because that would move version failures from 1 to 3 for the existing startup call.

Two examples show the difference. Suppose the user denies one of the seven permissions after startRequestPermission(activity). Today the boolean is false and requestCheckNewVersion(3) runs. Under the new lines the helper gets flag 3 and reportRefusal false, so it skips the refusal callback and calls requestCheckNewVersion(3, 1): the same request, with success and empty under 3 and failure under 1 as before. Now suppose the same denial after startRequestPermission(activity, 7). The view first receives dealRefusePermission(7), then the version check runs as requestCheckNewVersion(7, 7). Its success, empty and failure callbacks all carry 7. If the user grants everything in that second call, no refusal callback fires and the check runs under 7 as well.

One edge case: the refusal callback fires synchronously before the version request starts. A screen that shows a dialog in dealRefusePermission will therefore show it before any version result arrives, and that ordering seems right. Another: RxPermissions emits false when any one of the seven is refused. The new callback therefore means "not all granted", not "all refused". I say that in the overload's comment so the screen does not draw the wrong conclusion. The comment on requestCheckNewVersion that says flag 3 comes from both permission branches becomes inaccurate, so I rewrite it to describe the delegation and the failure flag.

Nothing outside this class has to change. The view interface already has dealRefusePermission, and BaseReq's requestCheckNewVersion is called with the same observer type as before. No request to the server changes.

A test with a mocked view and a stubbed permission result should pin down three things. With the old entry point and a false result, dealRefusePermission is never called and the version observer reports failure under 1. With the new overload, flag 7 and a false result, dealRefusePermission(7) is called once, before the version request is issued, and a failing version request reaches loadFail with 7. With the new overload and a true result, dealRefusePermission is never called and success reaches loadSuccess with 7.

@@ -68,19 +68,38 @@
 
   /**
    * Asks for seven permissions in one prompt. RxPermissions emits a single boolean that is true
-   * only when all of them are granted. Both outcomes continue to the version check with flag 3.
+   * only when all of them are granted. Both outcomes continue to the version check with flag 3;
+   * a refusal is not reported to the view.
    */
   public void startRequestPermission(Activity activity) {
+    requestStartupPermissions(activity, 3, false);
+  }
+
+  /**
+   * Same prompt as startRequestPermission(Activity), but the version check runs under the given
+   * flag, its failure included. When not every permission is granted, dealRefusePermission is
+   * called with that flag first, so the screen can explain what will not work. The version check
+   * still follows either way.
+   */
+  public void startRequestPermission(Activity activity, final int flag) {
+    requestStartupPermissions(activity, flag, true);
+  }
+
+  /**
+   * Shared body of both startup prompts. reportRefusal decides whether a refusal reaches the view
+   * and whether version failures use flag or keep flag 1.
+   */
+  @SuppressLint("CheckResult") private void requestStartupPermissions(Activity activity,
+      final int flag, final boolean reportRefusal) {
     RxPermissions rxPermission = new RxPermissions(activity);
     rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-      if (aBoolean) {
-        requestCheckNewVersion(3);
-      } else {
-        requestCheckNewVersion(3);
-      }
+      if (!aBoolean && reportRefusal) {
+        baseView.dealRefusePermission(flag);
+      }
+      requestCheckNewVersion(flag, reportRefusal ? flag : 1);
     });
   }
 
@@ -162,9 +181,18 @@
   }
 
   /**
-   * flag 3 is what both permission branches above pass in.
+   * Checks for a new version. Results arrive under flag, while a failure is reported under flag 1.
+   * startRequestPermission(Activity) passes flag 3 here.
    */
   public void requestCheckNewVersion(final int flag) {
+    requestCheckNewVersion(flag, 1);
+  }
+
+  /**
+   * Same check, with failures reported under failFlag. The startup permission overload that takes a
+   * flag uses it for both, so every outcome of that version check reaches the view under one flag.
+   */
+  private void requestCheckNewVersion(final int flag, final int failFlag) {
     BaseObserver<BaseModel<CheckVersionBean>> observer =
         new BaseObserver<BaseModel<CheckVersionBean>>(baseView) {
           @Override
@@ -181,7 +209,7 @@
           @Override
           public void onError(String error) {
             if (baseView != null) {
-              baseView.loadFail(error, 1);
+              baseView.loadFail(error, failFlag);
             }
           }
         };
